Tapping a mood sticker currently invalidates the whole list, so every sticker on screen is rebound and its image set again just to move one selection mark. The cell being tapped is thrown into the same refresh. A tap should only update the mark on the sticker that loses it and the one that gains it, leaving images and other stickers alone. The click listener must still see the new selection.

A tap runs clickItem, which stores the position in selectPosition and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row goes through onBindViewHolder again: setImageResource for its sticker, the marker's visibility, and a fresh click listener. Only the marker can differ after a tap. The adapter has no stable ids in these lines, so the list may also hand the tapped sticker a different view in the middle of the interaction, which is a poor basis for press feedback or accessibility focus.

The fix is to report what actually changed: the previously marked position and the tapped one. A plain notifyItemChanged on those two would be narrower but still not right, because the default item animator may cross-fade an updated row between two holders, and the image would be set again. Passing a payload lets the default animator keep the same holder, and lets the bind step touch the marker only. I therefore move the visibility choice into a small helper that both the full bind and the payload bind use, so the two cannot disagree. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile. Any bind without my payload goes to super, which leads to the ordinary full bind.

Take selectPosition 0 and a tap on 3. Today all attached rows are rebound to hide one marker and show another. Afterwards row 0 gets INVISIBLE, row 3 gets VISIBLE, and no image is set for either if they are on screen. If row 0 has scrolled away, its next full bind compares against the new selectPosition and comes out unmarked. Now take selectPosition -1, meaning nothing is marked, and a tap on 2. The old position must not be reported as a changed item, so it is checked against zero and data.length first, and only row 2 is refreshed. Tapping the sticker that is already marked refreshes that one marker and leaves it visible.

The order on a tap stays: selectPosition is assigned before viewClickListener is called. This matters because MoodStickerView saves moodStickerAdapter.selectPosition to preferences. The comment in the click handler says all rows are rebound before the listener runs, which would be wrong now, so I reduce it to the part that holds. I leave setSelectPosition alone, since an owner may rely on it to refresh everything after assigning a new data array. Whether any owner swaps data while the list is showing and counts on a tap to refresh it still has to be checked.

A test should bind a few rows, tap one, and pin down that exactly the old and new positions are reported as changed, that only the old position is skipped when it lies outside the array, and that the listener reads the new selectPosition. It is also worth asserting that a payload bind changes the marker without setting the image.

@@ -18,6 +18,8 @@
 
 import com.android.project.R;
 import com.android.project.ui.interinface.ViewClickListener;
+
+import java.util.List;
 
 public class MoodStickerAdapter extends RecyclerView.Adapter {
     public Context mContext;
@@ -44,17 +46,12 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.img.setImageResource(data[position]);
 
-        if(selectPosition==position){
-            myViewHolder.selectImg.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the marker's layout space reserved on unselected items.
-            myViewHolder.selectImg.setVisibility(View.INVISIBLE);
-        }
+        bindSelect(myViewHolder, position);
         myViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated and all rows are rebound before the listener runs, so
-                // the listener sees the new selectPosition.
+                // The selection is updated before the listener runs, so the listener sees the new
+                // selectPosition.
                 clickItem(position);
                 if(null!=viewClickListener){
                     viewClickListener.clickItem(position);
@@ -94,9 +91,35 @@
         }
     }
 
+    /** Marks a change that concerns only the selection marker, not the sticker image. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelect((MyViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyViewHolder myViewHolder, int position){
+        if(selectPosition==position){
+            myViewHolder.selectImg.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the marker's layout space reserved on unselected items.
+            myViewHolder.selectImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void clickItem(int position){
+        int oldPosition=selectPosition;
         selectPosition=position;
-        notifyDataSetChanged();
+        // The old position may lie outside the array, in which case no row carries the marker.
+        if(oldPosition!=position && oldPosition>=0 && oldPosition<data.length){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
 }
